The alert test leaves two parts of the repeat rule open. It checks that an ALWAYS alert stays quiet straight after it was shown and returns after six minutes, so a limit much shorter than five minutes would still pass. Every alert of a nag type also carries the same identifier, so nothing shows that a new notice appears when an older one of that type has already been seen. The test should pin the five-minute limit from both sides, and check that ONCE and ALWAYS alerts are tracked per identifier. All present checks must stay.

The test serves an alert through `server.setAppconfigValue` and counts the dialogs with a given title after each start or foreground refresh. For ALWAYS it closes the alert, refreshes at once and expects a count of 1. It then writes a last-shown time six minutes in the past, refreshes again and expects 2.

Those two samples are far apart. The first lies moments after the alert was shown, and the second lies 360000 ms after it, while the limit in the comment is five minutes, or 300000 ms. If the app used a limit of one minute by mistake, the immediate refresh would still give 1 and the six-minute case would still give 2, so the test would pass. A sample just below the limit closes that gap. With the last-shown time four minutes back, which is 240000 ms, a correct app keeps the count at 1, while an app with a one-minute limit shows the alert again and fails the assertion.

The second gap comes from `alert`, which builds the identifier as `$nag-1`. `alert("once")` always yields `once-1` and `alert("always")` always yields `always-1`, so the test can never serve a second notice of the same type. An app that remembered only "a ONCE alert was shown" would pass today, and users would then miss every later notice. The preference key `lastshown always-1` suggests that the app already stores its times per identifier, and ONCE probably works the same way, but the presenter still has to be checked against the new ONCE case.

I give `alert` a second parameter, `number`, with a default of 1. `alert("once")` still yields `once-1`, and `alert("once", 2)` yields `once-2` with the same title and the same buttons. A separate JSON text for the second notice would repeat the button list for no gain. I keep the title free of the number on purpose, because `shown` counts by title: the total for "Notice once" then covers both notices, and a wrong repeat of either one raises it.

The four-minute case needs the same preference write as the six-minute case, so I move that write into `setLastShown`, which takes the identifier and the minutes. The preference file, the key format and the `commit()` call stay as they are, and `setLastShown("always-1", 6)` stores the same value as the present lines do. Waiting in real time is not an option, and moving the clock would reach further than this test needs.

The new cases also have to close alerts before the next refresh, so that `showing` finds the right dialog and no open alert disturbs the count. I add `confirm`, which clicks item 0, the "OK" button, and asserts that the dialog has closed. The present ALWAYS step clicks the same item without looking at the result, so using `confirm` there sharpens it slightly. I answer the second ONCE alert through its button rather than with `dismiss()`, because the app might record the alert as seen only when a button is clicked, and the test should not depend on that detail.

The order of the steps matters. The second ONCE alert comes after the assertion that `once-1` does not return at the next start, so the expected total goes from 1 to 2 and stays at 2 after another refresh. The four-minute step comes before the six-minute one, since the latter shows the alert and probably writes a fresh time. The second ALWAYS alert comes directly after `always-1` has been shown for the second time. It therefore arrives inside the five minutes of the first alert, which is the situation where a shared timestamp would suppress it.

For `always-2` the expected total is 3 on arrival and still 3 after `confirm` and one more refresh. The second assertion shows that the new identifier gets its own quiet period as well. I do not test exactly five minutes, because the clock moves on between the preference write and the app's comparison, so that case would be unstable. Four and six minutes leave a full minute of slack on each side.

ALWAYS_QUIT needs no counterpart here. Its comment says that it shows at every start, so neither a time limit nor an identifier should hold it back. I also keep the new steps inside the existing test method, because they build on the counts and the stored state that the earlier steps leave behind.

@@ -15,7 +15,7 @@
 /** The appconfig's alert at start, by its nag type, with its buttons. */
 class AppconfigAlertTest : AppTest() {
     companion object {
-        fun alert(nag: String) = """{"title": "Notice $nag", "identifier": "$nag-1", "nag_type": "$nag",
+        fun alert(nag: String, number: Int = 1) = """{"title": "Notice $nag", "identifier": "$nag-$number", "nag_type": "$nag",
             "buttons": [{"title": "OK"}, {"title": "Read more", "actionURL": "{{base}}/pages/faq"}]}"""
 
         @JvmStatic
@@ -29,12 +29,25 @@
 
     private fun showing(title: String) = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && shadowOf(it).title == title }
 
+    /** Closes the showing alert with the title by its first button, "OK". */
+    private fun confirm(title: String) {
+        val dialog = showing(title)!!
+        shadowOf(dialog).clickOnItem(0)
+        assertFalse(dialog.isShowing)
+    }
+
     /** The app goes to the background and comes back: a foreground refresh, as its lifecycle code sees it. */
     private fun toBackgroundAndBack() {
         controller.pause().stop()
         settle()
         controller.restart().resume()
         settle()
+    }
+
+    /** Makes the app believe that it last showed the alert with the identifier the given minutes ago. */
+    private fun setLastShown(identifier: String, minutesAgo: Int) {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fi.selbenix.booklibraryui.AppconfigAlertPresenter", Context.MODE_PRIVATE)
+        prefs.edit().putLong("lastshown $identifier", System.currentTimeMillis() - minutesAgo * 60 * 1000).commit()
     }
 
     @Test
@@ -52,17 +65,35 @@
         launch()
         assertEquals(1, shown("Notice once"))
 
+        // ... but an alert with another identifier is a new one: it shows, and only once too.
+        server.setAppconfigValue("alert", alert("once", 2))
+        toBackgroundAndBack()
+        assertEquals(2, shown("Notice once"))
+        confirm("Notice once")
+        toBackgroundAndBack()
+        assertEquals(2, shown("Notice once"))
+
         // ALWAYS: shown when it arrives, not again within five minutes, again after that.
         server.setAppconfigValue("alert", alert("always"))
         toBackgroundAndBack()
-        shadowOf(showing("Notice always")!!).clickOnItem(0)
+        confirm("Notice always")
         toBackgroundAndBack()
         assertEquals(1, shown("Notice always"))
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fi.selbenix.booklibraryui.AppconfigAlertPresenter", Context.MODE_PRIVATE)
-        prefs.edit().putLong("lastshown always-1", System.currentTimeMillis() - 6 * 60 * 1000).commit()
+        setLastShown("always-1", 4)
+        toBackgroundAndBack()
+        assertEquals(1, shown("Notice always"))
+        setLastShown("always-1", 6)
         toBackgroundAndBack()
         assertEquals(2, shown("Notice always"))
         showing("Notice always")!!.dismiss()
+
+        // ... and the five minutes count for each identifier: another alert shows at once.
+        server.setAppconfigValue("alert", alert("always", 2))
+        toBackgroundAndBack()
+        assertEquals(3, shown("Notice always"))
+        confirm("Notice always")
+        toBackgroundAndBack()
+        assertEquals(3, shown("Notice always"))
 
         // ALWAYS_QUIT: shown at every start; its button ends the app.
         server.setAppconfigValue("alert", alert("always_quit"))
